The touch-control tests show that the options-menu item 2 turns the on-screen arrows on, so that a left swipe types a key instead of moving the pointer. They never check that a second click on the same item turns the arrows off again and gives the pointer-moving swipe back. If that stopped working, players would keep the arrow keys for good, and no test would catch it. Please cover toggling back.

The first test in the file checks the left swipe before and after a click on menu item 2. Before the click, `swipeLeft()` logs "move 0,290": the pointer jumps to the left edge and keeps the y of the last hold. After `shadowOf(h.game).clickMenuItem(2)` the same swipe logs "key 113". The comment above that click says item 2 toggles the arrows, but the test clicks it only once and then moves on to a tap. The "toggle" half of the claim, hiding the arrows again, is never exercised. The file's header comment describes the two swipe outcomes and says nothing about switching back either.

I want a separate test instead of two more lines at the end of the first one. That test already carries a lot of sequenced state, such as the last pointer position and the arrow flag. A focused test that starts from a fresh `GameHarness` names the behaviour it pins down and fails on its own when toggling breaks. It uses only what the file already relies on: `showGame()`, `find`, `touch`, `swipeLeft()`, `assertInput` and `clickMenuItem(2)`. No new helper or import is needed.

The new test first taps at 100,100 so that the pointer's y is known. By the scaling the first test documents, that logs "move 250,145", "press 1", "release 1". It then clicks item 2 and swipes left, and expects "key 113", as the first test already shows. Next it clicks item 2 a second time and swipes left again. With the arrows hidden, the swipe should go back to moving the pointer to x 0 while keeping the last y. Since the last pointer position came from the tap, the expected line is "move 0,145". Today nothing asserts that, and with the new test a broken toggle would show up as "key 113" being logged again.

One edge case is whether the key-typing swipe moves the pointer. The first test probably rules that out: after its "key 113" swipe, the following tap logs a plain "move 250,145" with no other movement in between. So the y after the arrow swipe is still 145 from the tap, and "move 0,145" is the right expectation. Each `assertInput` clears the log, so every check sees only the input from its own step. As in the existing tests, the tap and swipes advance the clock by 1000 ms, so delayed tap logging is flushed before each assertion.

The header comment lists what the widget does. It should also say that hiding the arrows again brings back the pointer-moving swipe, so that the description matches the cases the file covers.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic touches to the game screen's touch-controls widget and compares the X input the
  * app logs. A tap clicks, a hold right-clicks, and a left swipe moves the pointer to the left
- * edge, or types a key when the arrows are shown. An up or down swipe types the menu key only when
+ * edge, or types a key when the arrows are shown, and moves the pointer again once they are hidden
+ * again. An up or down swipe types the menu key only when
  * the menu state needs it, a drag while the menu shows moves the pointer, and a two-finger spread
  * zooms without input.
  */
@@ -63,6 +64,29 @@
 		touch(MotionEvent.ACTION_UP, 100, 100);
 		GameHarness.advance(1000);
 		assertInput("move 250,145", "press 1", "release 1");
+	}
+
+	@Test
+	public void hidingTheArrowsAgainBringsBackThePointerSwipe() {
+		GameHarness h = new GameHarness();
+		h.showGame();
+		widget = find(h.game.getWindow().getDecorView());
+		ShadowLog.clear();
+
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		GameHarness.advance(1000);
+		assertInput("move 250,145", "press 1", "release 1");
+
+		shadowOf(h.game).clickMenuItem(2);
+		swipeLeft();
+		assertInput("key 113");
+
+		// A second click on item 2 hides the arrows, so the swipe moves the pointer to x 0 again
+		// and keeps the y of the last tap, 145.
+		shadowOf(h.game).clickMenuItem(2);
+		swipeLeft();
+		assertInput("move 0,145");
 	}
 
 	@Test
